The match list always shows every finished match under its separator. For a player with a long history, the open matches they actually need to act on get buried among old games, and nothing can hide that section. The owner of the list should be able to collapse the finished section and expand it again. While it is collapsed, its separator should stay visible. The choice should survive the automatic rebuilds that follow database writes, and it should be possible to start the list already collapsed. The open section and all existing behaviour should stay as they are today.

Today reloadRows builds the whole row list in one pass. It adds the open separator and the open matches. If loadMatches(false) returns anything, it then adds the finished separator followed by every closed match; either way it calls notifyDataSetChanged. Nothing in the adapter remembers what the user wants to see. The rebuild runs on every DatabaseWritten event, so any hiding done outside the adapter would be undone on the next write. The state therefore has to live in the adapter, and reloadRows has to consult it.

The rows list drives everything: getItemCount returns its size, getItemViewType checks each entry for SeparatorMatch, and onBindViewHolder indexes it directly. One approach would be to keep rows complete and filter in those three methods. That would push position arithmetic into each of them and make it easy for them to disagree. The simpler approach is to keep rows as the exact list being shown and leave the closed matches out of it when the section is collapsed. The three methods then stay untouched.

To expand without another database query, the adapter keeps the closed matches from the last reload in a separate list. reloadRows stores the result of loadMatches(false) there every time. This happens whether or not the section is collapsed, so the cache always reflects the latest write. The finished separator is still added whenever there are closed matches, and the closed matches follow it only when the section is not collapsed. The separator's second argument stays false. That flag is what the open separator uses to signal an empty section, so passing true for a collapsed section would probably render it as though no finished matches existed.

Toggling should not rebuild everything. The closed matches are always the last rows, directly after their separator, because reloadRows appends them last. Collapsing can therefore clear the tail sublist of the cached size and call notifyItemRangeRemoved with that start and count. Expanding appends the cached list and calls notifyItemRangeInserted starting at the old size. The RecyclerView then animates only the affected rows and keeps the bound holders above them. reloadRows itself keeps notifyDataSetChanged, because after a write it cannot know what moved.

Here is an example with 2 open and 3 closed matches. Today the list has 7 rows: the open separator at 0, the open matches at 1 and 2, the finished separator at 3, and the closed matches at 4 to 6. When collapsed, reloadRows produces 4 rows, ending at the finished separator at position 3. Expanding from there inserts three rows starting at position 4, which restores the same 7 rows. Collapsing again removes the range starting at 4 with a count of 3. With 2 open and 0 closed matches, the list is 3 rows either way, as the existing comment says. The toggle does nothing to the rows in that case, because the cache is empty.

The setter must tolerate being called before the first reload. The fragment creates the adapter and only later calls subscribe, and rows is still null until then. In that case the setter just records the flag, and the first reloadRows honours it. The setter also returns early when the requested state equals the current one. Otherwise a repeated collapse would remove rows that are already gone and corrupt the positions.

The account switch handler needs attention. It replaces rows with an empty list and deliberately does not reload. If the cached closed matches survived that, expanding afterwards would append the previous account's finished matches to an otherwise empty list. So the handler clears the cache as well. The comment there gains a sentence explaining why. After a switch the setter sees an empty cache and only stores the flag, and the next DatabaseWritten or subscribe rebuilds both lists for the new account.

For starting collapsed, I add a second constructor that takes the initial state. The existing single-argument constructor delegates to it with false. The fragment's current call, new MatchListAdapter(this), therefore keeps exactly today's behaviour. The fragment field is final, so only the new constructor assigns it and the old one goes through this(...). This gives an owner a way to restore the state after the fragment is recreated without calling the setter before subscribe, though that also works.

I also offer a getter and a toggle method that returns the new state. A tap on the finished separator is the natural trigger. The separator holder already keeps a reference to its owning adapter, so wiring it later can be a single call. I leave that wiring out of this change: the holder belongs elsewhere, and the adapter API is complete on its own.

Nothing else changes for callers. subscribe, unsubscribe and the event handlers keep their signatures. The notification refresh path is untouched. Row view types and the bind logic behave as before, because rows still contain only separators and matches. The class header comment describes the finished section as always following its separator when present, so it needs a short qualifier for the collapsed case. The comment in reloadRows gets the collapsed example added next to the existing one.

One subtle point concerns the cache after a collapse followed by a write. The write triggers reloadRows, which replaces the cache with fresh data and, still collapsed, leaves the closed matches out of rows. A later expand appends the fresh list, not the stale one. The tail-removal arithmetic assumes the closed matches are last. That stays true because nothing else appends to rows outside reloadRows and the setter.

A test should pin down several things. With a stub store returning 2 open and 3 closed matches, getItemCount should be 7 expanded and 4 collapsed. The item at position 3 should be a SeparatorMatch in both states. Collapsing twice should change nothing the second time. Calling the setter before subscribe should make the first reload produce 4 rows. After an AccountSwitched event, expanding should leave the count at 0. A DatabaseWritten event while collapsed should keep the count at 4 and refresh the cache, so that a later expand shows the new closed matches.

@@ -1,7 +1,8 @@
 /*
  * Feeds the match list RecyclerView from GameDataStore: the rows are an open-matches separator,
  * the open matches, and, only when there are any, a finished-matches separator followed by the
- * closed matches. Separator rows are view type 1 and matches type 0, which picks both the layout
+ * closed matches unless the finished section is collapsed, in which case only its separator shows.
+ * Separator rows are view type 1 and matches type 0, which picks both the layout
  * and the view holder. subscribe registers on the event bus and loads the rows, after which
  * database writes rebuild the list, an account switch empties it, and a sent notification starts a
  * throttled server refresh.
@@ -34,13 +35,31 @@
 	 * reads it directly.
 	 */
 	private List<Match> rows;
+	/**
+	 * The closed matches from the last reload, kept even while the finished section is collapsed so
+	 * that expanding it again needs no database query.
+	 */
+	private List<Match> finishedMatches = new ArrayList<Match>();
+	/**
+	 * When set, the finished separator stays but the closed matches below it are left out of rows.
+	 */
+	private boolean finishedCollapsed = false;
 	private GameDataStore repository;
 	final MatchListFragment fragment;
 
 	int transitionNameCounter = 0;
 
 	public MatchListAdapter(MatchListFragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * Lets the owner start with the finished section collapsed, for instance to restore the
+	 * user's choice after the fragment is recreated.
+	 */
+	public MatchListAdapter(MatchListFragment fragment, boolean finishedCollapsed) {
 		this.fragment = fragment;
+		this.finishedCollapsed = finishedCollapsed;
 		this.repository = new GameDataStore(
 				fragment.getActivity().getContentResolver());
 	}
@@ -62,6 +81,7 @@
 		rows.addAll(openMatches);
 
 		final List<Match> closedMatches = repository.loadMatches(false);
+		finishedMatches = closedMatches;
 
 		// The finished section is left out when empty, so 2 open and 0 closed matches give 3 rows:
 		// one separator and two matches.
@@ -69,7 +89,11 @@
 
 			rows.add(new SeparatorMatch(fragment.getString(R.string.separator_finished_matches),	false));
 
-			rows.addAll(closedMatches);
+			// While collapsed only the separator is shown, so 2 open and 3 closed matches give 4 rows:
+			// two separators and two open matches.
+			if (!finishedCollapsed) {
+				rows.addAll(closedMatches);
+			}
 		}
 
 		notifyDataSetChanged();
@@ -89,6 +113,49 @@
 
 		BusProvider.getInstance().unregister(this);
 
+	}
+
+	/**
+	 * Hides or shows the closed matches below the finished separator. The separator itself stays so
+	 * the section can be expanded again, and the choice survives later reloads.
+	 */
+	public void setFinishedMatchesCollapsed(boolean collapsed) {
+
+		if (collapsed == finishedCollapsed) {
+			return;
+		}
+		finishedCollapsed = collapsed;
+
+		// Before the first reload, or after an account switch, there is nothing to move yet.
+		if (rows == null || finishedMatches.isEmpty()) {
+			return;
+		}
+
+		// The closed matches are always the last rows, directly after their separator.
+		final int count = finishedMatches.size();
+		if (collapsed) {
+			final int start = rows.size() - count;
+			rows.subList(start, rows.size()).clear();
+			notifyItemRangeRemoved(start, count);
+		} else {
+			final int start = rows.size();
+			rows.addAll(finishedMatches);
+			notifyItemRangeInserted(start, count);
+		}
+	}
+
+	public boolean isFinishedMatchesCollapsed() {
+
+		return finishedCollapsed;
+	}
+
+	/**
+	 * Flips the finished section, e.g. from a tap on its separator, and returns the new state.
+	 */
+	public boolean toggleFinishedMatches() {
+
+		setFinishedMatchesCollapsed(!finishedCollapsed);
+		return finishedCollapsed;
 	}
 
 	@Override
@@ -149,8 +216,10 @@
 	@Subscribe
 	public void onNewMailAccountChosen(AccountSwitched empty) {
 		// Empties the list without reloading, so the previous account's matches disappear until
-		// the next database write or subscribe.
+		// the next database write or subscribe. The cached closed matches go too, so expanding the
+		// finished section cannot bring back the previous account's matches.
 		rows = new ArrayList<Match>();
+		finishedMatches = new ArrayList<Match>();
 		notifyDataSetChanged();
 
 	}
